The listener tests only cover the first use of the heartbeat receiver and of DBHelper. One HEARTBEAT broadcast is sent, and the database is opened once on a fresh install. A receiver that quietly stops sending after its first heartbeat would pass. So would a helper that wiped tNewMsg every time the app opened the database. Both would lose real data on a device: missed heartbeats, or vanished notifications. Add tests that send the broadcast more than once and that reopen the database, and check that each heartbeat arrives and stored messages survive.

The heartbeat test saves userID "7", starts a SchoolServer on port 18080 over a fresh temporary store, and sends one "com.bribelix.edu.HEARTBEAT" broadcast. It idles the main looper, reads "ok" from the latest toast, waits until heartbeats.log is non-empty, and then expects exactly one line, "7\tandroid". The database test builds a DBHelper, checks that zdedu.db exists, inserts one row into tNewMsg, and expects ID 1 and the title back. Both tests only look at the very first use.

That leaves two real gaps. In the app, the heartbeat receiver fires again and again, not once. A receiver that sends only on the first broadcast would still pass today. So would one that kept some flag and skipped later sends. The log would hold ["7\tandroid"] and the toast text would be "ok" either way. On the database side, the app opens DBHelper many times over its life. A helper that recreated tNewMsg on each open would pass the current test, because that test only ever sees a fresh file.

I want two new cases rather than stretching the existing ones. The existing tests each pin one clear fact, and their comments explain them exactly: for example, the fresh directory keeps heartbeats.log empty so the one-line assertion holds. Folding repetition into them would blur that. A separate test per concern also keeps failures readable.

For the heartbeat case I reuse the same setup as the first test: the saved userID "7", a fresh temp directory under target, the server on 18080, and server.stop() in finally. The tests run one after another and each stops its server, so sharing the port is fine. I need to mend the header comment, which says only the heartbeat test starts a SchoolServer. It will say that the two heartbeat tests start one each, one at a time, each with its own fresh directory.

The new test sends the broadcast twice and idles the main looper after each one. That way each receiver run completes before the next broadcast. Checking the latest toast text after the second broadcast would prove nothing, because it would still read "ok" from the first. So I also assert ShadowToast.shownToastCount() is 2, which shows the receiver actually ran twice. Robolectric resets toast state between tests, so the count starts at zero here. It is probably true that the receiver shows no toast other than "ok". The first test's assertion on the latest toast suggests as much, but the count check will make this explicit.

Waiting on the log needs more care than in the first test. There, log.length() > 0 is enough, because one line is expected. Here I need at least two lines. The lambda given to AppTestSupport.waitUntil is probably a plain boolean supplier, and it likely cannot throw a checked IOException. Before the server's first write the file does not exist, and Files.readAllLines would throw NoSuchFileException. So I add a small private helper, readLog, that returns the lines or an empty list when reading fails. The wait condition is readLog(log).size() >= 2. After that, the exact assertion reads the file directly with Files.readAllLines, as the first test does.

An example of the difference: with the present lines and one broadcast, the log gives ["7\tandroid"] and the test stops there. With the new case and two broadcasts, a correct receiver gives ["7\tandroid", "7\tandroid"] and two toasts. A receiver that sends only once gives ["7\tandroid"]. The wait for a second line never succeeds, so the test fails instead of passing silently. I keep the same userID for both broadcasts on purpose. The requests leave the main thread, so their order at the server is not guaranteed. Identical lines make the expected list independent of arrival order.

One edge remains: the wait could end while the second line is only partly written. If the server wrote it in pieces, readAllLines would still count a partial trailing line, and the equality check could see something like "7\tand". The server probably writes each heartbeat line in one go, which makes this unlikely. The exact equality check would still report it clearly if it happened, rather than hiding it.

For the database case, the test opens a DBHelper, inserts row 'c1' with mReaded 0, and closes the database through try-with-resources. It then builds a second DBHelper on the same application. Because zdedu.db already exists at the same version, onCreate should not run again. The test inserts 'c2' with mReaded 1 and reads ID, code and mReaded ordered by ID. It expects two rows: 1, "c1", 0 and 2, "c2", 1.

Against a helper that dropped and recreated tNewMsg on open, the query would return one row, with ID 1 and code "c2". So the count check and the first row's code both catch it. The ID check for the second row pins that IDs keep counting after a reopen rather than starting again at 1. This extends the first test's point that IDs are assigned automatically. Reading mReaded back with getInt also pins that the flag column survives a reopen as stored, which matters for read/unread notifications.

Nothing in the existing four tests changes. Their assertions, messages and order stay exactly as they are, and no check is loosened. The additions need no new imports: IOException, File, Files, List, Cursor, SQLiteDatabase, ShadowToast and the Robolectric helpers are already imported. The new readLog helper goes at the end of the class as a private static method with a short doc comment, in the same style as the class comment.

I considered parameterising the first heartbeat test over a broadcast count. That would change its clear one-line expectation and the comment that explains it, so a separate test reads better. I also considered having the database test reuse a shared insert string. The existing test writes its SQL inline, though, and matching that keeps both tests readable on their own.

@@ -1,10 +1,10 @@
 /*
  * Exercises four app callbacks under Robolectric: the IM connection-status listener held in
  * RongIM's static field once MainActivity is built, the HEARTBEAT broadcast receiver, DBHelper's
- * schema, and BaseApiListener's logging. The tests share no state. Only the heartbeat test starts
- * a SchoolServer on port 18080. That server writes into a fresh temporary directory under target
- * and is stopped in finally. The listener is read back by reflection, so the activity must be set
- * up before the field is read.
+ * schema, and BaseApiListener's logging. The tests share no state. Only the two heartbeat tests
+ * start a SchoolServer on port 18080, one at a time. Each server writes into its own fresh
+ * temporary directory under target and is stopped in finally. The listener is read back by
+ * reflection, so the activity must be set up before the field is read.
  */
 package com.bribelix.edu;
 
@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void everyHeartbeatBroadcastSendsItsOwnHeartbeat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.prefs().edit().putString("userID", "7").commit();
+        Path store = Files.createTempDirectory(Paths.get("target"), "heartbeat");
+        SchoolServer server = SchoolServer.start(18080, Paths.get("stubs/server"), store);
+        try {
+            // The same userID is sent both times, so the expected lines do not depend on the order
+            // in which the two off-thread requests reach the server.
+            for (int i = 0; i < 2; i++) {
+                app.sendBroadcast(new Intent("com.bribelix.edu.HEARTBEAT"));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The latest toast would still read "ok" after a skipped second run, so the count
+            // shows the receiver ran once per broadcast.
+            assertEquals("ok", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, ShadowToast.shownToastCount());
+            File log = store.resolve("heartbeats.log").toFile();
+            AppTestSupport.waitUntil(() -> readLog(log).size() >= 2);
+            assertEquals(List.of("7\tandroid", "7\tandroid"), Files.readAllLines(log.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void dbHelperCreatesNewMessageTable() {
         Application app = RuntimeEnvironment.getApplication();
         // try-with-resources closes the database afterwards; getWritableDatabase creates zdedu.db
@@ -124,6 +149,30 @@
                 assertTrue(c.moveToFirst());
                 assertEquals(1, c.getInt(0));
                 assertEquals("通知", c.getString(1));
+            }
+        }
+    }
+
+    @Test
+    public void dbHelperKeepsMessagesWhenReopened() {
+        Application app = RuntimeEnvironment.getApplication();
+        try (SQLiteDatabase db = new DBHelper(app).getWritableDatabase()) {
+            db.execSQL("INSERT INTO tNewMsg(code, mTitle, mMemo, mReaded) VALUES('c1', '通知', '内容', 0)");
+        }
+        // A second helper finds zdedu.db already there, so tNewMsg is not created again: the first
+        // row survives and the next row takes the following ID.
+        try (SQLiteDatabase db = new DBHelper(app).getWritableDatabase()) {
+            db.execSQL("INSERT INTO tNewMsg(code, mTitle, mMemo, mReaded) VALUES('c2', '通知二', '内容二', 1)");
+            try (Cursor c = db.rawQuery("SELECT ID, code, mReaded FROM tNewMsg ORDER BY ID", null)) {
+                assertEquals(2, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(1, c.getInt(0));
+                assertEquals("c1", c.getString(1));
+                assertEquals(0, c.getInt(2));
+                assertTrue(c.moveToNext());
+                assertEquals(2, c.getInt(0));
+                assertEquals("c2", c.getString(1));
+                assertEquals(1, c.getInt(2));
             }
         }
     }
@@ -152,4 +201,13 @@
                 "com.tencent.open.utils.HttpUtils$HttpStatusException: status", "java.lang.Exception: unknown"),
                 logged);
     }
+
+    /** Lines of the heartbeat log, or none while the server has not written the file yet. */
+    private static List<String> readLog(File log) {
+        try {
+            return Files.readAllLines(log.toPath());
+        } catch (IOException e) {
+            return List.of();
+        }
+    }
 }
